When an expanded vault video plays to its end, nothing further happens: the finished row stays open and the viewer has to tap the next one by hand. That is tedious in a sub category meant to be watched in sequence. Please add an option, off by default, that moves on to the next unlocked video in the list when the current one ends. The finished video's watched time must still be reported, and a muted player should stay muted. After the last playable video, the finished row should simply stay expanded. Existing users of the adapter must not need changes.

The adapter keeps at most one row expanded, and `clickedPosition` says which one, with -99 meaning none. Apart from `getItemViewType`, which expands the initially requested video once, the only code here that moves the expansion from one row to another is `expandView`, a private method of `CollapsedViewHolder` that starts from a tap. Nothing in the adapter listens to the player, so the end of a video has no effect on `clickedPosition`. To support sequential viewing, the adapter needs to learn that playback ended, and it needs a way to expand a row without a tap.

The adapter is the right owner for this rather than the fragment. It already holds `clickedPosition`, the items with their `locked` flag and the `onVideoCollapsed` reporting. If the fragment did it, the fragment would have to repeat the order of those steps from outside, or simulate a tap on a holder that may not exist because the next row is off screen.

The first obstacle is that `expandView` mixes two things. It checks `binding.isLocked`, unmutes the player and reads `layoutPosition`, all of which belong to a tapped holder. The rest reports the old row, moves `clickedPosition`, sends the orientation and scroll actions and notifies both rows, and that part only needs a position and an item. I move this second part into an adapter-level `expandPosition(position, item)`, and `expandView` calls it with `layoutPosition` and the item it was given.

For a tap, the order of callbacks stays as it is. With row 2 expanded, tapping row 5 still reports item 2 with `actualWatchedTime`, sets `clickedPosition` to 5, sends `ALLOWED_ORIENTATION_CHANGE` with `LANDSCAPE`, then `SCROLL_TO` for position 5, and finally notifies rows 2 and 5. The lock check and the `unMute` call stay in `expandView`, ahead of all this.

Leaving `unMute` out of the shared part is deliberate. A tap is an explicit request to watch something, so restoring the sound makes sense there. An automatic move is not such a request, and somebody who muted the player would be surprised by sudden sound from the next video. The adapter therefore doesn't unmute on that path.

To detect the end, I register a media3 `Player.Listener` on the `ExoPlayer` instance and react to `Player.STATE_ENDED` in `onPlaybackStateChanged`. The holder's `setPlayerInstance` already receives an `ExoPlayer?`, so no new contract with `SimpleVideoPlayer` is needed. Polling the watched time would be the alternative, but it would need a timer and a duration to compare against, while the player announces its own end. Seeking to the end also produces that state, and I accept it as finishing the video.

The registration follows the instance the row shows. `setPlayerInstance` passes its argument to a small `observePlayer` function, which removes the listener from the previous instance and adds it to the new one, and does nothing if they are the same. If the fragment hands the row a replacement player, the listener moves with it, and if it passes null, observation stops. `collapseView` can then use `setPlayerInstance(null)` in place of clearing the view directly, so a closed row leaves no listener behind.

Timing around `selectVideo` needs care. The expanded `bind` calls it while `RecyclerView` is laying out, and ExoPlayer can deliver state changes synchronously; clearing its media items, for instance, can report `STATE_ENDED` at once. A callback at that moment would call `notifyItemChanged` during layout, which `RecyclerView` rejects with an exception. So `bind` stops observing before `selectVideo`, and the `setPlayerInstance` call right after it starts again.

There is a similar gap between `expandPosition` and the bind of the new row. If row 5 is tapped just as the video of row 2 finishes, `clickedPosition` is already 5 while the player still holds the old video, and its end would push the expansion on to row 6. Stopping observation at the start of `expandPosition` closes that gap, because the listener comes back only once the new row has selected its own video.

Choosing the next row is a scan from `clickedPosition + 1` up to `itemCount` for the first item that isn't `locked`. Take six rows with row 2 expanded and row 3 locked. Today, when the video in row 2 ends, `clickedPosition` stays 2 and no action goes out. With the option on, item 2 is reported through `onVideoCollapsed`, `clickedPosition` becomes 4, `SCROLL_TO` goes out for position 4, and rows 2 and 4 are notified. Row 3 is passed over without calling `upgradeToUnlock`, since nobody tapped it.

At the end of the same list, with row 5 expanded, the range 6 until 6 is empty and the search returns null, so nothing is reported and the finished row stays open, as now. I prefer that to wrapping round to row 0, which would turn a sequence into an endless loop. With `clickedPosition` at -99, or beyond a list that has shrunk, the range check returns null before any item is read, so a late callback can't start playback from row 0.

I expose the option as a mutable property, `autoPlayNext`, defaulting to false, and not as a constructor parameter. The fragment constructs the adapter directly, and a new parameter among several lambdas could disturb a positional or trailing argument. A property leaves that call and the `collapseView` and `submitList` calls alone. Because it is read when the video ends, it can also be switched while a video plays. That matters for full screen: whether the fragment moves the player view elsewhere still has to be checked before it enables the option, and it can turn the option off for that time if needed.

The shared player probably outlives the adapter in some cases, so a registered listener could keep a discarded adapter reachable and call back into it. I override `onDetachedFromRecyclerView` to stop observing. That callback only runs when the `RecyclerView` drops or replaces its adapter, so it still has to be checked that the fragment either does that or releases the player when its view goes away.

Tests should pin down the 2 to 4 move with a locked row 3, including the order of `onVideoCollapsed` and `SCROLL_TO` and the absence of an `unMute` call. They should also cover the last row, a list whose remaining rows are all locked, and `STATE_ENDED` with the option off, each leaving `clickedPosition` alone. A tap on row 5 followed by `STATE_ENDED` before the rebind must leave it at 5. Finally, after `collapseView` and after detaching the adapter, the fake player should have no listener of ours left.

@@ -1,8 +1,9 @@
 /*
  * Lists the videos of one vault sub category. At most one row is expanded into an inline player,
  * and every other row is collapsed. clickedPosition is the shared state: getItemViewType turns the
- * row at that position into the expanded type, and expandView and collapseView move it and call
- * notifyItemChanged so the affected rows rebind with the other layout. Taps, scroll requests and
+ * row at that position into the expanded type, and expandPosition and collapseView move it and call
+ * notifyItemChanged so the affected rows rebind with the other layout. With autoPlayNext on, the
+ * end of a video moves it to the next unlocked row. Taps, scroll requests and
  * orientation hints go out through actionHandler. The player is fetched through getPlayer on each
  * use and may be null. DiffUtil payloads let rows change single fields without a full rebind.
  */
@@ -10,8 +11,10 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.calnotec.commons.data_structures.DownloadedVideoStatus
 import com.calnotec.commons.video_player.PlayerVideoItem
 import com.calnotec.commons.video_player.SimpleVideoPlayer
@@ -44,9 +47,27 @@
 ), AdapterWithClickedPosition {
     /**
      * This is the layout position of the expanded row, and -99 means no row is expanded. Since -99
-     * is outside 0 until itemCount, the range checks in expandView skip it.
+     * is outside 0 until itemCount, the range checks in expandPosition and nextPlayablePosition
+     * skip it.
      */
     override var clickedPosition: Int = -99
+
+    /**
+     * When true, the end of a video expands the next unlocked row. The value is read when a video
+     * ends, so it can be switched while one is playing.
+     */
+    var autoPlayNext: Boolean = false
+
+    /**
+     * This is the player instance playbackEndListener is registered on, or null if there is none.
+     */
+    private var observedPlayer: ExoPlayer? = null
+
+    private val playbackEndListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_ENDED && autoPlayNext) expandNextVideo()
+        }
+    }
 
     init {
         setHasStableIds(true)
@@ -167,6 +188,77 @@
             }
         }
         super.onViewDetachedFromWindow(holder)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The shared player may outlive this adapter and must not keep calling back into it.
+        observePlayer(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Moves playbackEndListener to the given player. Null only stops the observation.
+     */
+    private fun observePlayer(player: ExoPlayer?) {
+        if (observedPlayer === player) return
+        observedPlayer?.removeListener(playbackEndListener)
+        player?.addListener(playbackEndListener)
+        observedPlayer = player
+    }
+
+    /**
+     * Returns the first unlocked position below the expanded row, or null if there is none or no
+     * row is expanded.
+     */
+    private fun nextPlayablePosition(): Int? {
+        if (clickedPosition !in 0 until itemCount) return null
+        return (clickedPosition + 1 until itemCount).firstOrNull { !getItem(it).locked }
+    }
+
+    private fun expandNextVideo() {
+        val nextPosition = nextPlayablePosition() ?: return
+        expandPosition(nextPosition, getItem(nextPosition))
+    }
+
+    /**
+     * The steps run in order. The old expanded row is reported through onVideoCollapsed with
+     * the player's watched time before clickedPosition moves, and then both rows are notified.
+     * For example, with row 2 expanded, expanding row 5 reports item 2, sets clickedPosition to
+     * 5, scrolls to 5, then rebinds rows 2 and 5.
+     */
+    private fun expandPosition(position: Int, item: VaultVideoItem) {
+        // Until the new row is bound, the player still holds the old video, whose end must not
+        // move the expansion again.
+        observePlayer(null)
+        val previousPosition = clickedPosition
+        // The report is skipped when no row was expanded (-99) or when the old position no
+        // longer exists in the list.
+        if (previousPosition in 0 until itemCount) {
+            getItem(previousPosition).run {
+                onVideoCollapsed.invoke(
+                    this.slug,
+                    this.title,
+                    getPlayer.invoke()?.actualWatchedTime
+                )
+            }
+        }
+        clickedPosition = position
+        actionHandler.invoke(
+            VaultVideoActionArgs(
+                VaultVideoActions.ALLOWED_ORIENTATION_CHANGE,
+                orientation = ScreenOrientation.LANDSCAPE
+            )
+        )
+        actionHandler.invoke(
+            VaultVideoActionArgs(
+                VaultVideoActions.SCROLL_TO,
+                videoItem = item,
+                videoId = item.id,
+                position = clickedPosition
+            )
+        )
+        if (previousPosition in 0 until itemCount) notifyItemChanged(previousPosition)
+        notifyItemChanged(clickedPosition)
     }
 
     inner class CollapsedViewHolder(
@@ -295,43 +387,13 @@
         }
 
         /**
-         * The steps run in order. The old expanded row is reported through onVideoCollapsed with
-         * the player's watched time before clickedPosition moves, and then both rows are notified.
-         * For example, with row 2 expanded, tapping row 5 reports item 2, sets clickedPosition to
-         * 5, scrolls to 5, then rebinds rows 2 and 5.
+         * A tap unmutes the player, which the automatic move to the next row does not do.
+         * Everything after that is shared in expandPosition.
          */
         private fun expandView(item: VaultVideoItem) {
             if (binding.isLocked == true) return
             getPlayer.invoke()?.unMute()
-            val previousPosition = clickedPosition
-            // The report is skipped when no row was expanded (-99) or when the old position no
-            // longer exists in the list.
-            if (previousPosition in 0 until itemCount) {
-                getItem(previousPosition).run {
-                    onVideoCollapsed.invoke(
-                        this.slug,
-                        this.title,
-                        getPlayer.invoke()?.actualWatchedTime
-                    )
-                }
-            }
-            clickedPosition = layoutPosition
-            actionHandler.invoke(
-                VaultVideoActionArgs(
-                    VaultVideoActions.ALLOWED_ORIENTATION_CHANGE,
-                    orientation = ScreenOrientation.LANDSCAPE
-                )
-            )
-            actionHandler.invoke(
-                VaultVideoActionArgs(
-                    VaultVideoActions.SCROLL_TO,
-                    videoItem = item,
-                    videoId = item.id,
-                    position = clickedPosition
-                )
-            )
-            if (previousPosition in 0 until itemCount) notifyItemChanged(previousPosition)
-            notifyItemChanged(clickedPosition)
+            expandPosition(layoutPosition, item)
         }
     }
 
@@ -362,11 +424,13 @@
         /**
          * Clearing the view first means a call with the instance already attached still goes
          * through a full reattach, because PlayerView ignores a setPlayer call with the player it
-         * already holds.
+         * already holds. The end of playback is observed on the same instance the view shows, and
+         * null stops the observation.
          */
         fun setPlayerInstance(playerInstance: ExoPlayer?) {
             binding.libVideoPlayer.player = null
             binding.libVideoPlayer.player = playerInstance
+            observePlayer(playerInstance)
         }
 
         /**
@@ -397,6 +461,9 @@
                 downloadProgress = item.downloadProgress
             )
             mainBindingFunc(item)
+            // Switching videos may report an ended state at once, and rows must not be notified
+            // during a bind. setPlayerInstance starts the observation again.
+            observePlayer(null)
             getPlayer.invoke()?.selectVideo(playerVideoFromVaultVideo(item))
             setPlayerInstance(getPlayer.invoke()?.playerInstance)
             // layoutPosition is read when the button is tapped, so the position stays correct
@@ -480,7 +547,7 @@
             }
             // Unhooking the shared player here keeps it from being drawn in the row that is about
             // to turn collapsed.
-            binding.libVideoPlayer.player = null
+            setPlayerInstance(null)
             clickedPosition = -99
             actionHandler.invoke(
                 VaultVideoActionArgs(
